The read-only preview of a problem entry only ever shows the first attached image, and tapping it opens the picture viewer with that one file. Entries with several photos therefore hide all but the first, and there is no way to look at the others from this screen. Also, if the first attachment has no file name (or is missing), no image is shown at all, even when later attachments are usable. The preview should show the first usable attachment, and tapping it should let the user browse every usable attachment of the entry, in its original order.

Right now `setToUI` reads `dataModel.getImgData()` and, if the list is non-empty, looks only at `imgData.get(0)`. That name goes into `overallPicPath`. If it is not empty according to `CommUtils.isEmpty`, the image view gets it via `setImageURI`, the cancel control is hidden, and a click listener is installed. The listener builds a fresh `ArrayList<String>` holding just `overallPicPath`, puts it under the `show_pic` extra, and starts `ShowPicActivity`. Every entry after index 0 is ignored, both for display and for the viewer.

That causes two gaps. The obvious one is that a user who attached three photos to a problem sees one of them and can never reach the other two from the preview, even though the viewer already takes a list through `putStringArrayListExtra`. The viewer was built for several paths, and this screen gives it one. The less obvious gap is that the decision to show anything depends entirely on the first element. If that element has an empty picture name, the whole block is skipped and the view stays as the layout defines it, even when index 1 has a perfectly good file. If the first element were null, `imgData.get(0).getPicName()` would throw.

What I want is a single ordered list of the usable picture names. Usable means the entry is not null and `CommUtils.isEmpty` says the name is not empty, the same test the code already uses. The first name in that list is what gets displayed and stored in `overallPicPath`. The whole list is what the viewer receives. Because the filter keeps the original order and the displayed image is simply the first survivor, the viewer's list naturally starts with the picture the user just tapped. I don't need to invent a start-index extra for `ShowPicActivity`, whose accepted extras I don't want to guess at.

I'll put the collection into a small private helper, `collectPicPaths`, that takes the `List<PicNameInfo>` and never returns null. It returns an empty list for a null input. That keeps `setToUI` down to "collect, then show the first if there is one", and it removes the separate null and size checks. I considered doing the filtering inline inside the listener. But the display choice and the viewer list have to agree, so computing them once from the same pass is cleaner. The result lives in a private field, `allPicPaths`, next to the other view fields and initialised to an empty list. The anonymous listener reads it the same way it already reads `overallPicPath`. The listener still copies it into a new `ArrayList` before putting it on the intent, so the viewer never holds a reference to the activity's own list.

`overallPicPath` keeps its name, package visibility and empty-string default, since it is a field other code in the package could reasonably read. Only its meaning shifts slightly, from "the first image's name" to "the first named image's name". I need to fix its doc comment to say so. The file header comment also states that only the first attached image is shown and that the viewer receives that single path. Both statements become false, so the header has to describe the new behaviour. The inline comment in `setToUI` about the first image also needs rewording.

Two examples. With `imgData` holding names `a.jpg`, `b.jpg`, `c.jpg`, the present code displays `a.jpg` and a tap sends `show_pic` = [`a.jpg`]. The new code still displays `a.jpg`, but a tap sends [`a.jpg`, `b.jpg`, `c.jpg`]. With `imgData` holding an entry with an empty name followed by `b.jpg`, the present code sets `overallPicPath` to the empty name, fails the `isEmpty` check, and shows nothing with no click handler. The new code skips the empty entry, displays `b.jpg`, stores it in `overallPicPath`, and a tap sends [`b.jpg`].

Edge cases. A null or empty `imgData`, or one where every entry is null or unnamed, gives an empty list. Then nothing is displayed, no listener is set, and `overallPicPath` stays `""`. That matches today's outcome for a null or empty list. For the all-unnamed case it differs only in that `overallPicPath` is no longer overwritten with an empty name, which `isEmpty` treated as empty anyway. The cancel button stays hidden exactly as before, because this screen only displays.

Nothing else in the file has to change. The `C1` level row logic, the text fields and the extra handling in `setAfter` are untouched. No new import is needed, since `ArrayList`, `List` and `CommUtils` are already imported. Callers are unaffected. The entry editor still launches this activity by class with the same `errorDataModel` extra, and the form test that steps to this activity gets the same type back.

A test should pin down three things. First, with several named attachments, clicking the image starts `ShowPicActivity` with a `show_pic` list equal to all names in order. Second, with an unnamed or null first attachment, the next named one is displayed and is the only or first path passed on. Third, with no usable attachments, `overallPicPath` remains empty and no click handler fires. The existing single-image case should still produce a one-element list identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Shows one problem entry read-only, taken from the serializable extra errorDataModel: its text,
  * description, proposal and level fill text views, and the level row is visible only for item C1.
- * Only the first attached image is shown, without a cancel button; tapping it opens
- * ShowPicActivity with that single path.
+ * The first attached image that has a file name is shown, without a cancel button; tapping it
+ * opens ShowPicActivity with every named attachment in attachment order, the shown one first.
  */
 package cn.org.dorradex.customer;
 
@@ -30,6 +30,11 @@
     private CustomImageView addPicCiv;
     private TextView levelTV;
     private View levelDiv;
+    /**
+     * File names of all named image attachments in their original order; empty until setToUI
+     * finds at least one.
+     */
+    private ArrayList<String> allPicPaths = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -53,6 +58,23 @@
         }
     }
 
+    /**
+     * Collects the file names of the attached images in their order, skipping entries that are
+     * null or whose name is empty. Never returns null.
+     */
+    private ArrayList<String> collectPicPaths(List<PicNameInfo> imgData) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imgData == null) {
+            return paths;
+        }
+        for (PicNameInfo info : imgData) {
+            if (info != null && !CommUtils.isEmpty(info.getPicName())) {
+                paths.add(info.getPicName());
+            }
+        }
+        return paths;
+    }
+
     private void setToUI(TableAErrorDataModel dataModel) {
         if ("C1".equals(dataModel.getNumber())) {
             levelDiv.setVisibility(View.VISIBLE);
@@ -66,31 +88,30 @@
 
 
         List<PicNameInfo> imgData = dataModel.getImgData();
-        if (imgData != null && imgData.size() > 0) {
-            // Only the first image is used; its name is kept in the field so the click listener
-            // can read it later.
-            overallPicPath = imgData.get(0).getPicName();
-            if (!CommUtils.isEmpty(overallPicPath)) {
-                addPicCiv.setImageURI(overallPicPath, appContext.getBitmapUtils());
-                // The cancel control is hidden because this screen only displays the entry.
-                addPicCiv.showCancel(false);
-                addPicCiv.setImageOnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(overallPicPath);
-                        intent.putStringArrayListExtra("show_pic", list);
-                        intent.setClass(PreviewTableA19Activity.this, ShowPicActivity.class);
-                        UIHelper.startActivity(PreviewTableA19Activity.this, intent);
-                    }
-                });
-            }
+        allPicPaths = collectPicPaths(imgData);
+        if (!allPicPaths.isEmpty()) {
+            // The first named image is the one displayed; its name is kept in the field so the
+            // click listener can read it later.
+            overallPicPath = allPicPaths.get(0);
+            addPicCiv.setImageURI(overallPicPath, appContext.getBitmapUtils());
+            // The cancel control is hidden because this screen only displays the entry.
+            addPicCiv.showCancel(false);
+            addPicCiv.setImageOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    // The viewer gets every named attachment, the displayed one first.
+                    ArrayList<String> list = new ArrayList<>(allPicPaths);
+                    intent.putStringArrayListExtra("show_pic", list);
+                    intent.setClass(PreviewTableA19Activity.this, ShowPicActivity.class);
+                    UIHelper.startActivity(PreviewTableA19Activity.this, intent);
+                }
+            });
         }
     }
 
     /**
-     * Holds the first image's file name; stays empty until setToUI finds an image.
+     * Holds the file name of the first named image; stays empty until setToUI finds one.
      */
     String overallPicPath = "";//总图照片文件名
 }
